When a voice clip cannot be played, the listener's onError receives text that nobody can act on. Player failures arrive as a bare "error 1/-1004", and setup failures pass on the raw exception message, which can simply read "null". A missing or unset path is never checked: it goes straight to the platform player, and the resulting failure looks just like any other. Error texts should say plainly why playback failed, such as no file set, file not found, unreadable, damaged or unsupported format. They should keep the numeric codes for diagnosis, so that screens showing or logging them help the user.

Everything that can go wrong in play(int) ends up in listener.onError, and there are two routes there. Asynchronous failures come through the OnErrorListener, which formats its message as "error " + what + "/" + extra. Synchronous failures, mostly from setAudioAttributes or setDataSource, are caught and passed on as String.valueOf(e.getMessage()). Neither route tells the listener anything a person can read.

The numeric codes are meaningful only to someone who has the MediaPlayer constants memorised. A what of 1 with an extra of -1004 is an I/O failure, -1007 is a malformed file, -1010 is an unsupported format and -110 is a timeout. A what of 100 means the media server itself died. These constants are public on MediaPlayer, which the class already imports, so I can translate them without bringing in anything new. I keep the raw numbers in parentheses after the readable reason, because a reason such as "unknown playback error" still has to be traceable.

The exception route is worse. Many exceptions carry no message, and String.valueOf of a null message yields the four characters "null". The exception type is the most useful thing in that case, so I build the text from getClass().getSimpleName() and add the message in parentheses only when it is present and non-empty. I also include the path being played, since the message otherwise gives no hint of which clip failed.

The biggest gap is that play(int) never checks path. Callers set it through setPath or setDataSource and then trigger playback, sometimes through setStreamType. If the path was never set, or points at a file that was cleaned up or never downloaded, the platform player fails and the user sees the same opaque text. I check the path right after release() and the stream-type assignment, before any MediaPlayer is created. A null or blank path reports "cannot play audio: no file set". A path without a scheme that does not name an existing file reports "cannot play audio: file not found: " followed by the path. In both cases the method returns without building a player. Keeping release() first means the old behaviour holds: asking to play always stops whatever was playing. The new check also avoids allocating a MediaPlayer that is only released again on the spot.

The class comment says the clip is a local path. However, setDataSource(String) also accepts streaming URLs, and at least one caller passes a value named content that I have not traced to its origin. A strict File.isFile() check could therefore reject something that plays today. I apply the existence check only when the path contains no "://", so anything with a scheme still goes to MediaPlayer unchanged. This needs a java.io.File import.

I considered throwing an exception for a bad path instead of calling onError. Callers such as the message list and the collection screen probably rely on onError to reset their playing indicator, and none of them wrap play in a try block. A new exception would break their flow, while a clearer onError fits it. For the same reason the callback order stays as it is: release first, then the listener, exactly as the completion and error paths already do.

Callers will notice that the onError texts change. Today a player failure with what=1 and extra=-1004 produces "error 1/-1004". Afterwards it produces "cannot play audio: the file could not be read (what=1, extra=-1004)". A null path today reaches setDataSource and produces whatever the thrown exception carries, possibly just "null". Afterwards it produces "cannot play audio: no file set", and onPrepared is never called. A path like "/sdcard/x.amr" that does not exist now fails early with the file-not-found text instead of waiting for the platform error. A path with a scheme, such as an http URL, still goes to the player as before.

A test should pin down several cases: a null path and an empty path produce the no-file message, and no player is left behind, so isPlaying is false. A missing local file produces the file-not-found message containing the path. Each known extra code maps to its reason, what=100 maps to the server message whatever extra is, and an unknown pair falls back to the generic reason while keeping both numbers. An exception without a message should yield its simple class name rather than "null".

@@ -7,6 +7,8 @@
 
 import com.meltabex.station01.entity.msg.MsgBean;
 import com.meltabex.station01.listener.AudioPlayListener;
+
+import java.io.File;
 
 /**
  * Plays one voice clip at a time. The clip is a local path; the message it belongs to is kept as
@@ -78,11 +80,19 @@
 
     /**
      * Plays the current path on streamType (AudioManager.STREAM_MUSIC or STREAM_VOICE_CALL),
-     * stopping any clip that is playing.
+     * stopping any clip that is playing. A missing path or a local file that does not exist is
+     * reported through onError without starting a player.
      */
     public void play(int streamType) {
         release();
         this.streamType = streamType;
+        String problem = checkPath(path);
+        if (problem != null) {
+            if (listener != null) {
+                listener.onError(problem);
+            }
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -105,7 +115,7 @@
             player.setOnErrorListener((mp, what, extra) -> {
                 release();
                 if (listener != null) {
-                    listener.onError("error " + what + "/" + extra);
+                    listener.onError(describeError(what, extra));
                 }
                 return true;
             });
@@ -113,9 +123,43 @@
         } catch (Exception e) {
             release();
             if (listener != null) {
-                listener.onError(String.valueOf(e.getMessage()));
+                listener.onError(describeException(e));
             }
         }
+    }
+
+    private static String checkPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "cannot play audio: no file set";
+        }
+        if (!path.contains("://") && !new File(path).isFile()) {
+            return "cannot play audio: file not found: " + path;
+        }
+        return null;
+    }
+
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        String text = "cannot play audio " + path + ": " + e.getClass().getSimpleName();
+        return detail == null || detail.isEmpty() ? text : text + " (" + detail + ")";
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server stopped";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the file could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "the file is damaged";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "the format is not supported";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "loading timed out";
+        } else {
+            reason = "unknown playback error";
+        }
+        return "cannot play audio: " + reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     public boolean isPlaying() {
